The order in hand appears on the home card and again on its details page, and the code for the two repeats itself. The price text is composed separately in each, and every details button that leaves the page spells out its own closing step. State each rule once, so the two prices cannot drift apart and no button forgets to close the page. Nothing the worker sees or does should change.

The card sets textCost and the details page sets workCost from the same expression: the order's price goes through format, and the result is placed into the formatted_sum string. The shared formatter guarantees only the digits. The wrapping around them is written twice, so changing one expression, say to another string resource, would leave the card and the page disagreeing about the same order. The buttons on the page have a similar weakness. Back, navigate, map, cancel and finish each call dialog.dismiss() themselves, and four of them follow it with an action on the same line. The rule that the page closes first exists only as five copies and two comments.

For the price I want a small private function that takes the order and returns the finished text, used by both screens. It belongs at class level because showState and showDetails both need it. The format property stays exactly as it is: the generated injector HomeFragment_MembersInjector takes a HomeFragment and a NumberFormat, so moving the formatter elsewhere would disturb the injection for no gain.

For the buttons, a local extension on View inside showDetails is enough. It sees dialog directly, and nothing outside that function has a use for it. It sets the click listener, dismisses, then runs the action, and the action defaults to nothing so that back can use it too. I considered dismissing through a listener on a common parent, or looping over pairs of buttons and actions, but both hide which button does what. Keeping one line per button leaves the page readable. The call button must stay out of this: today it opens the dialer and leaves the page up, and that should remain so.

Two examples show that the results hold. For an order with price 50000, both screens today evaluate getString(R.string.formatted_sum, format.format(50000)); afterwards both get that same string from the one function. Tapping finish today dismisses the dialog and then calls changeStatus with the order and ORDER_FINISHED; afterwards the same two calls happen in the same order, with the dismissal coming from the shared helper. Tapping back still only dismisses, since its action is empty. The order matters because navigate starts another activity and changeStatus probably begins a request, so neither should run before the page is closed.

The comments have to follow the code. The remark about the formatter moves to the shared function, and the ones beside the buttons no longer need to describe closing, since the helper explains it. A test should pin down that the card and the page show equal price text for one order, that navigate and map both close the page and open the route, that cancel and finish pass their own status after closing, that back does nothing beyond closing, and that the call button leaves the page open.

@@ -190,15 +190,20 @@
             // is empty.
             textJobDesc.text = listOfNotNull(order.category?.toLocalString(), order.description).joinToString(": ")
             textClientName.text = order.clientName
-            // The price goes through the injected NumberFormat before it is placed into the
-            // formatted_sum string.
-            textCost.text = getString(R.string.formatted_sum, format.format(order.price))
+            textCost.text = priceText(order)
             textStatusTemp.setText(R.string.orders_active)
             // Date reads createdAt as milliseconds since the epoch. The short date follows the
             // device locale.
             textDataTemp.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(order.createdAt))
         }
     }
+
+    /**
+     * The price as both the order card and the details dialog show it. It goes through the
+     * injected NumberFormat before it is placed into the formatted_sum string.
+     */
+    private fun priceText(order: GetOrdersResponse): String =
+        getString(R.string.formatted_sum, format.format(order.price))
 
     /** Everything about the order in hand: call the client, show the way, finish or cancel. */
     private fun showDetails(order: GetOrdersResponse) {
@@ -207,28 +212,33 @@
         val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
         val details = DialogOrderDetailsBinding.inflate(layoutInflater)
         dialog.setContentView(details.root)
+        // Every button that leaves the page is set up here, so the dialog is always closed before
+        // the button's own action runs. Without an action the button only closes.
+        fun View.closeThen(action: () -> Unit = {}) = setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
         details.run {
             txtClientName.text = order.clientName
-            workCost.text = getString(R.string.formatted_sum, format.format(order.price))
+            workCost.text = priceText(order)
             bookingDefinition.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(order.createdAt))
             addressDefinition.text = order.address
             textDefinition.text = order.description
             // The photo title and list are hidden because nothing here fills them.
             detailPhotoTitle.hide()
             list.hide()
-            btnBack.setOnClickListener { dialog.dismiss() }
-            // The navigate and map buttons both close the dialog first, then open NavigateActivity
-            // for this order.
-            buttonNavigate.setOnClickListener { dialog.dismiss(); navigate(order) }
-            mapButton.setOnClickListener { dialog.dismiss(); navigate(order) }
+            btnBack.closeThen()
+            // The navigate and map buttons both open NavigateActivity for this order.
+            buttonNavigate.closeThen { navigate(order) }
+            mapButton.closeThen { navigate(order) }
             callButton.setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${order.clientPhone}")))
             }
-            // Cancel and finish close the dialog, then send the status through changeStatus.
-            cancelButton.setOnClickListener { dialog.dismiss(); changeStatus(order, ORDER_CANCELLED) }
-            finishButton.setOnClickListener { dialog.dismiss(); changeStatus(order, ORDER_FINISHED) }
+            // Cancel and finish differ only in the status they send through changeStatus.
+            cancelButton.closeThen { changeStatus(order, ORDER_CANCELLED) }
+            finishButton.closeThen { changeStatus(order, ORDER_FINISHED) }
         }
         dialog.show()
     }
